The play clock in RecordPlayController counts ticker runs instead of measuring time, so it drifts from real playback. Handler delays and rounded intervals add up, a new speed waits for a tick scheduled at the old one, and pausing discards the part of a second already played.

Play time should follow elapsed time multiplied by speed. Speed changes and seeks take effect at once, and resume continues from the exact paused position. Reports come as each whole second is reached, skipping seconds only when the main thread is late. Playback finishes at the end time itself, and recorded lengths use the true position.

The present clock has no notion of elapsed time. Each run of ticker adds 1000 to playTimeMillis and posts itself again after 1000 / speed milliseconds, so play time is really a count of how often the main thread got round to the message. Everything that reads playTimeMillis inherits that, including the end check and the time shown on the window.

Two errors build up from this. postDelayed counts from the moment it is called, so every late run pushes all later runs back and nothing recovers the loss. The delay is also truncated to whole milliseconds. At speed 3.0 the interval is 333 ms instead of 333.33, so thirty ticks are scheduled over 9990 ms rather than 10000. Truncation makes the clock fast and lateness makes it slow, and the two do not cancel in any dependable way.

setPlaySpeed only stores the value and tells the listener, and its comment admits that the scheduled tick keeps its old delay. Suppose the position is 10000 at speed 0.125, so the next tick is 8000 ms away, and the user picks 8.0 after 1000 ms. Today nothing moves for another 7000 ms, and then the time becomes 11000. The multi-window view passes speed changes straight to setPlaySpeed, so users probably meet this directly.

Pausing loses time too. If playback is paused 700 ms after the tick at 10000 with speed 1.0, playTimeMillis still says 10000. resume then reports 10 and waits a full 1000 ms before 11, although only 300 ms of that second remain. Every pause can drop almost a second of play time in this way, and the decoder's picture probably moves ahead of the displayed time.

One option is to patch each method: shorten the next delay on a speed change, remember the remainder on pause, and repost on seek. That leaves the sum of ticks as the source of truth and needs separate arithmetic in every place. I prefer to make the position a function of time. basePlayTime and baseUptime record a known position and when it held, and while PLAYING the position is basePlayTime plus the elapsed uptime times speed.

I keep the name playTimeMillis and turn it into a property with a getter and a setter. Reading it gives the position at that instant, and writing it starts the clock again from the written value. Code that already reads or assigns playTimeMillis keeps compiling and gets the finer value. That should include the recording code, whose length is presumably a difference of two such readings. I still have to check that, because recorded lengths can then differ by a second from today's.

The formula is only valid while state and speed stay constant. Both therefore get setters that call holdPlayTime before storing the new value, which folds the time played so far into basePlayTime under the old state and speed. Putting this in the setters means that no method that assigns state can forget it. It also starts the clock when state becomes PLAYING, because baseUptime is then the current uptime.

The order inside play matters as a result. If the start position were written while the old state was still PLAYING, the later switch to LOADING would fold a few milliseconds into it, multiplied by the speed. So play enters LOADING first and writes the start position second. onPlayLoading still comes after both, so the listener sees no difference in sequence.

For the time source I take SystemClock.uptimeMillis, because Handler schedules messages against the same clock. elapsedRealtime also counts deep sleep, during which the ticker does not run, and play time would jump on waking. With a shared time base I can also use postAtTime with an absolute moment, so a late run does not postpone the one after it.

The ticker now only wakes up to report or finish. reportTime notes the next whole second, and scheduleTick aims at that second or at the end time, whichever comes first. The wait is rounded up, so the position has reached the target when the ticker runs. At speed 3.0 from 10000 the ticks fall at 334, 667 and 1000 ms, and they report 11, 12 and 13. In the earlier speed example the position folds to 10125, and the next report comes after 110 ms.

The end check keeps its meaning: an endTime of 0 is unbounded, and the tick that reaches the end finishes without reporting. From 10000 to 13000 the ticks still report 11 and 12. When the end is not on a tick, the result improves. With an end of 12500 at speed 1.0, today's clock reports 11 and 12 and finishes only at 13000, after 3000 ms, whereas the new one finishes after 2500 ms. The getter also holds the position at the end when the ticker is late.

Some consequences deserve naming. A start at 10500 reports 10 at once and 11 after 500 ms, instead of after a full second with a position of 11500. If the main thread is blocked for several seconds of play time, the next tick reports the current second and skips those in between. I think that is right for a position display, since replaying stale seconds would only put the listener further behind. A source that starts at or past its end finishes on the first tick, which is due immediately.

scheduleTick removes any pending ticker before posting, and it posts nothing unless state is PLAYING. That makes it safe to call from setPlaySpeed and seekByTime while paused or loading, and a listener that seeks from inside a time report cannot leave two tickers running. It does not touch the start message that play posts. The division still assumes a positive speed, as the old one does.

Tests should drive the main looper with a controlled clock. They should pin the reports 11 and 12 and the finish for 10000 to 13000, and the finish at 2500 ms for an end of 12500. They should also check the 300 ms wait after a pause at 10700, and the 110 ms wait after switching from 0.125 to 8.0. A seek between ticks should give its next report one full second of play time later when the target is a whole second. Finally, a deliberately delayed tick should leave the following one on schedule.

@@ -1,16 +1,18 @@
 /*
  * Runs a simulated play clock for a record source on the main-thread Handler, while the player SDK
  * does the decoding. play sets the start time and enters LOADING, then a posted message switches
- * to PLAYING and schedules ticker. Each ticker run adds one second of play time and reschedules
- * itself every 1000/speed ms until the source's end time is reached. Listener and window calls use
- * window 0, and the maps hold recording covers, sound flags and window scales.
+ * to PLAYING and schedules ticker. Play time is the elapsed uptime multiplied by the speed; ticker
+ * only wakes up to report each whole second and to finish at the source's end time. Listener and
+ * window calls use window 0, and the maps hold recording covers, sound flags and window scales.
  */
 package recordplayer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lc.media.components.source.RecordRemoteSource
 import dateutil.DateUtils
+import kotlin.math.ceil
 import playlistener.BasePlayWindowViewListener
 
 /**
@@ -27,13 +29,44 @@
      * state holds one of the companion strings and starts as STOPPED.
      */
     private var state = STOPPED
+        set(value) {
+            holdPlayTime()
+            field = value
+        }
     private var source: RecordRemoteSource? = null
     private var speed = 1.0f
+        set(value) {
+            holdPlayTime()
+            field = value
+        }
+    /**
+     * The clock's anchor: the play position was basePlayTime when the uptime was baseUptime.
+     */
+    private var basePlayTime = 0L
+    private var baseUptime = 0L
+    /**
+     * The whole second of play time, in milliseconds, that is to be reported next.
+     */
+    private var nextReportTime = 0L
     /**
      * playTimeMillis is the absolute play position in milliseconds, in the same scale as the
-     * source's start and end times.
-     */
-    private var playTimeMillis = 0L
+     * source's start and end times. It moves with the uptime while PLAYING, never past the end
+     * time, and stands still in every other state.
+     */
+    private var playTimeMillis: Long
+        get() {
+            if (state != PLAYING) {
+                return basePlayTime
+            }
+            val elapsed = SystemClock.uptimeMillis() - baseUptime
+            val position = basePlayTime + (elapsed * speed.toDouble()).toLong()
+            val endTime = source?.endTime ?: 0L
+            return if (endTime > 0) minOf(position, maxOf(endTime, basePlayTime)) else position
+        }
+        set(value) {
+            basePlayTime = value
+            baseUptime = SystemClock.uptimeMillis()
+        }
     private var soundOn = false
     private val soundPlayable = HashMap<Int, Boolean>()
     private var recordingPath: String? = null
@@ -47,8 +80,8 @@
     private var fullWinId = -1
 
     /**
-     * Each run adds exactly 1000 ms of play time, and speed only changes how soon the next run
-     * comes. At speed 2.0 the delay is 500 ms, so play time moves two seconds per real second.
+     * The ticker does not move play time, it only looks at it. At speed 2.0 it runs every 500 ms,
+     * and a late run reports the current second without delaying the runs after it.
      */
     private val ticker = object : Runnable {
         override fun run() {
@@ -56,7 +89,6 @@
             if (state != PLAYING) {
                 return
             }
-            playTimeMillis += 1000
             // An endTime of 0 means no end, and playback keeps going. With start 10000 and end
             // 13000, the ticks report 11000 and 12000. The tick that reaches 13000 finishes
             // without reporting.
@@ -65,15 +97,38 @@
                 return
             }
             reportTime()
-            handler.postDelayed(this, (1000 / speed).toLong())
-        }
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Moves the anchor to the present position. It has to run before state or speed changes,
+     * because the time played so far counts under the old values.
+     */
+    private fun holdPlayTime() {
+        playTimeMillis = playTimeMillis
     }
 
     /** 报出当前播放时间并显示在窗口上。 */
     private fun reportTime() {
+        val position = playTimeMillis
+        nextReportTime = (position / 1000 + 1) * 1000
         // The listener gets whole seconds, so 12999 ms reports 12.
-        listener.onPlayTime(0, playTimeMillis / 1000)
-        playWindow.showPlayTime(0, DateUtils.formatTime(playTimeMillis, "HH:mm:ss"))
+        listener.onPlayTime(0, position / 1000)
+        playWindow.showPlayTime(0, DateUtils.formatTime(position, "HH:mm:ss"))
+    }
+
+    /** 按当前倍速安排下一次 ticker：下一个整秒或录像结束，取先到者。 */
+    private fun scheduleTick() {
+        handler.removeCallbacks(ticker)
+        if (state != PLAYING) {
+            return
+        }
+        val endTime = source?.endTime ?: 0L
+        val target = if (endTime > 0) minOf(nextReportTime, endTime) else nextReportTime
+        // Rounded up, so that the target has been reached when the ticker runs.
+        val wait = ceil((target - basePlayTime) / speed.toDouble()).toLong()
+        handler.postAtTime(ticker, baseUptime + wait)
     }
 
     fun getPlayState(): String = state
@@ -95,8 +150,10 @@
         // The source's speed is used only when it is positive. Otherwise the current speed carries
         // over.
         speed = if (remoteSource.speed > 0) remoteSource.speed else speed
+        // LOADING halts the clock first, so a source that was still playing cannot move the new
+        // start position.
+        state = LOADING
         playTimeMillis = startOf(remoteSource)
-        state = LOADING
         listener.onPlayLoading(0)
         // This message checks, when it runs, that the same source is still loading. If play was
         // called again or release ran in between, it does nothing.
@@ -108,7 +165,7 @@
             listener.onPlayBegin(0)
             listener.onPlaySuccess(0)
             reportTime()
-            handler.postDelayed(ticker, (1000 / speed).toLong())
+            scheduleTick()
         }
     }
 
@@ -138,14 +195,14 @@
             return false
         }
         // The valid range includes the start and excludes the end, and an endTime of 0 removes the
-        // upper bound. The ticker already scheduled keeps running, so its next run adds 1000 ms to
-        // the new time.
+        // upper bound. The next tick is scheduled anew from the new time.
         if (time < current.startTime || (current.endTime > 0 && time >= current.endTime)) {
             return false
         }
         playTimeMillis = time
         onSeek()
         reportTime()
+        scheduleTick()
         return true
     }
 
@@ -166,12 +223,12 @@
         if (state != PAUSE) {
             return
         }
-        // The first tick after resuming comes one interval later, so the reported time holds for
-        // that interval.
+        // The clock goes on from the exact paused position, so the first tick comes after what was
+        // left of the interrupted second.
         state = PLAYING
         listener.onPlaySuccess(0)
         reportTime()
-        handler.postDelayed(ticker, (1000 / speed).toLong())
+        scheduleTick()
     }
 
     /** 休眠倒计时中选择继续观看。 */
@@ -200,9 +257,10 @@
 
     fun setPlaySpeed(newSpeed: Float) {
         val old = speed
-        // The ticker already scheduled keeps its old delay, so the new speed applies from the
-        // following tick.
+        // The time played so far counts at the old speed, and the pending tick is moved to where
+        // the new speed puts it.
         speed = newSpeed
+        scheduleTick()
         listener.onPlaySpeedChanged(0, old, newSpeed)
     }
 
